Note cards give no help when a list is narrowed by a search. The preview is always the start of the note, so a note that matches further in shows a card without the searched words, and nothing on the card marks a match. Let a caller hand over the search text, so that the preview shows the passage around the first match, even if only the raw transcript contains it, and every match in the title and preview stands out. Ignore case and line breaks. Cards without search text must look and behave as they do today.

The preview is fixed before the card is ever drawn. `toEnhancedMetadata` takes no arguments, picks `enhancedText ?: transcribedText`, and fills `previewText` with the first 150 characters plus "..." when the text is longer than that. `EnhancedNoteCard` then draws `metadata.title` and `metadata.previewText` as plain strings. Neither function knows that the user may be looking for something.

That matters most for long notes, which recordings tend to produce. Take a text of 300 characters, already on one line, in which "invoice" first occurs at index 220. Today the preview is characters 0 to 149 followed by "...", which is 153 characters without the word "invoice" in them. A user who searched for "invoice" has to open the note to learn why it is in the results.

The work splits into two parts along the line the code already draws. Choosing the passage needs the full text, and only the mapping function has it, so the excerpt belongs in `toEnhancedMetadata`. Marking the matches is a matter of drawing, so it belongs in the card. Highlighting in the card alone would be smaller, but it could not help in the example above, because the matching words are gone by the time `previewText` arrives. I therefore give both functions a `searchQuery` parameter that defaults to an empty string.

I considered storing the query or the match offsets in `NoteMetadata`. That type is declared elsewhere and is probably built in other places too, so I leave its shape alone. The card can find the matches again in the short strings it draws, which is cheap and also avoids translating offsets from the full text into the excerpt.

The query is treated as one phrase, with case ignored. Splitting it into words would mark every stray "the" in a query such as "the budget", and it would guess at search rules that I do not know here. Whether the list filter itself works on phrases still has to be checked; if it matches single words, some results will simply keep the ordinary preview.

Line breaks need care. Sessions are separated by blank lines, and the preview `Text` is limited to three lines, so an excerpt with paragraph breaks in it could push the match out of view. For that reason `searchExcerpt` first trims the text and turns each run of whitespace into one space. The query gets the same treatment, so "project plan" is found even where a line break separates the two words. The ordinary preview, used when there is no match or no query, keeps its line breaks as it does now.

The excerpt starts at the beginning of the text when the match is at index 40 or lower. Otherwise it aims for 40 characters of lead and moves forward to the next word start, provided that there is a space before the match. In the 300-character example the earliest start is index 180. If the first space from there is at 183, the excerpt starts at 184. It runs to the end of the text at 300, because 184 plus 150 lies beyond that, and it gets a leading "..." but no trailing one. The result has 119 characters, with "invoice" at index 39, which should normally fall within the three lines of the preview.

A text without spaces, for instance in a language that does not use them, offers no word start to move to, so the excerpt simply begins 40 characters before the match. A very long query is the other extreme. If the window stopped strictly at 150 characters, it could cut the match itself and the card would then find nothing to mark. The end is therefore the larger of the usual limit and the end of the match, capped at the length of the text.

There is one more case that the choice of text creates. When a note has enhanced text, the title, the preview and the other figures come from that text, but a search may well hit the raw transcript, whose wording can differ. If the phrase is missing from the enhanced text, I look for it in `transcribedText` and take the excerpt from there. The title stays derived from the same text as today, so only the preview shows the raw wording, and only when that is the sole place where the phrase occurs.

In the card, `highlightMatches` builds an `AnnotatedString` from the unchanged text and adds a `SpanStyle` over each match. For the title "Call the dentist" and the query "DENTIST", the present code draws the title uniformly, while the new code styles the range from 9 up to 16 and leaves the letters as written. The style combines bold with a background of the note's accent colour at 30% alpha. Using bold as well means that the mark does not rest on colour alone, which helps when the accent is pale. In the title the step up from `SemiBold` is small, so there the background does most of the work.

Finding matches is shared between the two parts through one function, so the excerpt and the highlighting cannot disagree about what counts as a match. It returns a lazy sequence. The excerpt needs only the first match and stops there, even in a long transcript, while the card walks through all of them. Each search resumes at the end of the previous match, so ranges never overlap, and an empty phrase yields nothing, which also prevents an endless loop.

Existing callers should not have to change. With the default query, `searchExcerpt` returns null immediately, and the preview falls through to the same 150-character rule as before. `highlightMatches` then adds no styles, so the same characters are drawn in the same typography. In the parameter list of `EnhancedNoteCard` I put `searchQuery` before `onCopy` rather than at the very end, so that a trailing lambda still binds to the copy callback. Only a call that passes all nine arguments by position would stop compiling, and that is unlikely for a composable with so many defaults.

A search screen has to pass the same query to both functions to get the full effect. Passing it only to the card still marks whatever matches happen to be in the ordinary preview, and passing it only to the mapping gives the right passage without marks. Both outcomes are harmless. The comments that describe the preview as always being the first 150 characters, and the card as taking only a colour and a selection flag, would become false, so they have to be brought up to date along with the code.

Tests can cover the mapping without any UI. They should pin down that an empty or blank query gives exactly the present preview, including 153 characters for a 200-character text, and that a late match appears in the excerpt with a leading "...". Further cases are a match at index 40 and one at index 41, a phrase broken across lines, a phrase that only the transcript contains, and a query longer than 150 characters. For the card, a Compose test can check that the title and preview text are the same strings with and without a query, and that the spans cover the expected ranges.

@@ -1,10 +1,14 @@
 /*
  * Derives card figures from a Note and draws them as a tinted list card. toEnhancedMetadata reads
- * the note's text once, preferring enhanced over transcribed text, and fills a NoteMetadata with
+ * the note's text, preferring enhanced over transcribed text, and fills a NoteMetadata with
  * title, preview, word count, category and session count. EnhancedNoteCard takes only that
- * NoteMetadata plus a colour and a selection flag, so a caller maps the note first and passes the
- * result in. The card keeps no state of its own: tap, long press, copy and delete all go back out
- * through the optional callbacks.
+ * NoteMetadata plus a colour, a selection flag and a search query, so a caller maps the note first
+ * and passes the result in. The card keeps no state of its own: tap, long press, copy and delete
+ * all go back out through the optional callbacks.
+ *
+ * In a search the caller passes the same query to both. The mapping needs it to move the preview to
+ * the first match, since only the mapping sees the whole text, and the card needs it to mark the
+ * matches in the title and the preview.
  */
 package online.dortetor.transcriber.ui.notes
 
@@ -38,6 +42,9 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,20 +59,30 @@
 /**
  * Card metadata of a note, computed during composition: the same figures as
  * `EnhancedNoteMetadata.fromNote`, with the fast keyword classifier.
- */
-fun Note.toEnhancedMetadata(): NoteMetadata {
+ *
+ * A non-blank [searchQuery] changes the preview only: it then shows the passage around the first
+ * match instead of the start of the note. A query that matches nothing leaves the preview as it is
+ * without one.
+ */
+fun Note.toEnhancedMetadata(searchQuery: String = ""): NoteMetadata {
     // Any non-null enhancedText wins, even an empty one, and the title, preview, word count and
     // category all come from that text.
     val textContent = enhancedText ?: transcribedText
-    // The preview keeps the first 150 characters and adds "...", so a 200-character text gives 153
-    // characters and a 150-character text stays whole. Word count splits the trimmed text on runs
+    // In a search the preview is an excerpt around the first match. The match is looked for in that
+    // text and then in transcribedText, whose wording can differ from the enhanced text.
+    // Without a match the preview keeps the first 150 characters and adds "...", so a 200-character
+    // text gives 153 characters and a 150-character text stays whole.
+    // Word count splits the trimmed text on runs
     // of whitespace and drops blank pieces, so "  one  two " gives 2 and an empty text gives 0
     // rather than 1. Session count reads transcribedText even when enhanced text is shown:
     // "a\n\nb" gives 2, and an empty text gives 0, which is raised to 1.
     return NoteMetadata(
         id = id,
         title = AutoTitleGenerator.generateTitle(textContent),
-        previewText = if (textContent.length > 150) textContent.substring(0, 150) + "..." else textContent,
+        previewText = searchExcerpt(textContent, searchQuery)
+            ?: searchExcerpt(transcribedText, searchQuery)
+            ?: if (textContent.length > PREVIEW_LENGTH) textContent.substring(0, PREVIEW_LENGTH) + "..."
+            else textContent,
         createdAt = createdAt,
         updatedAt = updatedAt,
         duration = duration,
@@ -77,9 +94,67 @@
     )
 }
 
+/** Characters of note text in a preview, not counting the "..." marks. */
+private const val PREVIEW_LENGTH = 150
+
+/** Most characters kept before the first match when an excerpt starts inside the text. */
+private const val MATCH_LEAD = 40
+
+/** Trims the text and turns every run of whitespace, line breaks included, into one space. */
+private fun String.onOneLine(): String = trim().replace(Regex("\\s+"), " ")
+
+/**
+ * Ranges of [query] in [text] from left to right, without overlaps. The query counts as one phrase
+ * and case is ignored. A blank query has no matches.
+ */
+private fun findMatches(text: String, query: String): Sequence<IntRange> = sequence {
+    val phrase = query.onOneLine()
+    if (phrase.isEmpty()) return@sequence
+    var start = text.indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        yield(start until end)
+        start = text.indexOf(phrase, end, ignoreCase = true)
+    }
+}
+
+/**
+ * The passage of [text] around the first match of [query], or null when there is none. The passage
+ * is put on one line, so that paragraph breaks cannot push the match out of the card's few lines.
+ */
+private fun searchExcerpt(text: String, query: String): String? {
+    if (query.isBlank()) return null
+    val line = text.onOneLine()
+    val match = findMatches(line, query).firstOrNull() ?: return null
+    var start = 0
+    if (match.first > MATCH_LEAD) {
+        // Start at a word if one begins within the lead, otherwise cut at the full lead.
+        val earliest = match.first - MATCH_LEAD
+        val space = line.indexOf(' ', earliest)
+        start = if (space in earliest until match.first) space + 1 else earliest
+    }
+    // A match that is longer than the usual window is still kept whole.
+    val end = maxOf(start + PREVIEW_LENGTH, match.last + 1).coerceAtMost(line.length)
+    return buildString {
+        if (start > 0) append("...")
+        append(line, start, end)
+        if (end < line.length) append("...")
+    }
+}
+
+/** The unchanged [text] with [style] laid over every match of [query]. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatches(text, query).forEach { match ->
+            addStyle(style, match.first, match.last + 1)
+        }
+    }
+
 /**
  * A note card tinted with the note colour: category, title, date, preview, word count, sessions
  * and duration. Tap selects, long press opens the menu; copy and delete icons show when given.
+ * Matches of [searchQuery] are marked in the title and the preview; a blank query marks nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -92,9 +167,15 @@
     onLongPress: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     onDelete: (() -> Unit)? = null,
+    searchQuery: String = "",
     onCopy: (() -> Unit)? = null
 ) {
     val accent = noteColorSwatch(color)
+    // Bold goes with the tint so that a match does not stand out by colour alone.
+    val matchStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = accent.copy(alpha = 0.3f)
+    )
     // The whole card is the click target. A given onClick replaces onSelect on tap, and a null
     // onLongPress leaves long press with no action. When the card is selected, primaryContainer
     // replaces the note tint entirely. Otherwise the accent at 8% alpha is blended over surface,
@@ -139,7 +220,7 @@
                     // one line.
                     CategoryIcon(category = metadata.category, color = accent, modifier = Modifier.size(20.dp))
                     Text(
-                        text = metadata.title,
+                        text = highlightMatches(metadata.title, searchQuery, matchStyle),
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold,
@@ -167,7 +248,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 Text(
-                    text = metadata.previewText,
+                    text = highlightMatches(metadata.previewText, searchQuery, matchStyle),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurface,
                     maxLines = 3,
